When an update for a message carries an explicit JSON null for one of its rich payloads, such as the quote or the live location, the message treats it exactly like a missing key. A payload that has been taken back therefore stays on the message. An explicit null should empty a payload that has content, while a missing key keeps it as today. Callers should also be able to ask whether a given payload was withdrawn, as opposed to never having arrived, and messages that differ only in that should not count as equal. Copies made earlier must keep their payloads.

Every payload in `fromJson` takes the same route: `data.optJSONObject` fetches the key and `JsonUtil.mergeJson` combines the result with the current object. The comment above those assignments already states the weak point. `optJSONObject` yields null when the key is absent and also when it holds something other than an object. JSON null falls in the second group, so by the time `mergeJson` runs, "nothing said about the quote" and "the quote is gone" are the same input.

Take a message whose `quote` is `{"text":"see you","source":"group"}`. An update of `{}` and an update of `{"quote":null}` both lead to `mergeJson(null, quote)`, so they must end the same way. Absent keys are meant to keep the current value, so the old quote most likely survives both. The only tool a sender has left is a replacement object, and a merge into the existing keys is a poor way to express removal.

This matters because the payloads are what the rows draw from. The channel post bubble takes `sharedChannelPost` once the status is `TriState.YES`, and the location helper reads `realtimeLocation` directly. A payload that is no longer valid but still sits in the field goes on being shown for as long as that item lives in memory.

The reading I want is the usual merge convention: an absent key means no change, an object means overlay, and an explicit null means removal. The test for null needs care, because `JSONObject.isNull` also returns true for a key that does not exist. Using it alone would wipe every payload that a partial update leaves out. I pair it with `has`, so that only a key that is really present with a null value counts.

Emptying the field settles the stale data but leaves a second ambiguity. The payload fields start as empty `JSONObject` instances, so an emptied quote looks exactly like one that never came. A row that wants to say that location sharing has ended, and not that it is still loading, cannot decide from the field. `status` does not help either, since it describes the whole item and `fromJson` does not set it. So I keep a small set of withdrawn payload keys and expose a yes or no question on it, `isPayloadWithdrawn`.

I considered assigning null to the field as the sign of withdrawal, which would need no extra state. It is the wrong trade here. The fields are public, start out non-null, and callers such as the partner app helper call `optString` straight on them, so a null would turn a withdrawn payload into a crash. An empty object is something those callers can already meet before any data has come in, so it is the safer result.

Emptying the existing object in place is the other tempting route, and it is worse. The copy constructor shares each nested `JSONObject` between the original and the copy, so stripping its keys would strip them from every copy as well. If a list compares an old copy with the updated item, both would then look the same and the change would go unnoticed. Returning a new `JSONObject` leaves the old one with whoever still holds it, and I extend the constructor's comment to say so.

The set of keys needs the same separation. If the copy took over the reference, a withdrawal on one item would mark the other. I make the field final with its own `HashSet` per instance and fill it with `addAll` in the copy constructor. It is private, so nobody can alter it from outside, and the question method is the only way to read it.

A sender may well write null for every payload that a message does not have. On a fresh item that must not report nine withdrawals, so a null only counts when the current object is non-null and has a `length()` above zero. Otherwise the helper falls through to the same `mergeJson` call as before, with the same arguments. For a new message and `{"quote":null}`, `quote` gets whatever it gets today and `isPayloadWithdrawn("quote")` is false.

With the quote from before, `{"quote":null}` now gives an empty `quote` and a true answer for that key. A second identical null changes nothing more, since the object is already empty and the mark stays. If `{"quote":{"text":"later"}}` follows, the overlay lands on the empty object, so the old `source` cannot come back, and the mark is dropped. An incoming `{}` brings no content and therefore leaves the mark where it is.

All nine payloads need the same rule, so I put it in one private helper that takes the data, the key and the current object. Repeating the condition at each assignment would invite one of them to drift. The helper also means each key is written once per assignment, and that same string serves for the lookup, for the mark and for the question a caller asks. `content`, `id` and `type` stay outside this, because they are plain text with their own fallbacks.

Since callers can now see the withdrawal, it has to take part in equality. Otherwise an item whose quote was withdrawn would equal one that never had a quote, and a screen that redraws on inequality could skip the difference. `equals` compares the sets just before `status`, and `hashCode` folds the set in at the same position, which keeps the two in step. The numeric hash of every message shifts as a result. That is harmless as long as nobody stores it, which I consider very unlikely for an in-memory item.

There are two things I would still check. One is that the sender does not use null to mean "unchanged" in partial updates, because those would now clear content. The other is how the readers cope with an empty payload on an item whose status is already `TriState.YES`, for example the activity that passes `largeMessage` to `readFrom`. They can probably meet that today when a payload never came, but withdrawal makes it more likely.

A test should pin the difference between the three inputs on a filled payload: absent keeps it, an object overlays it, null empties it and sets the mark. It should also take a copy first, withdraw the quote on the original, and assert that the copy still has its text, reports no withdrawal and is no longer equal to the original. Further cases are null on a fresh message, a payload that returns without its old keys, and a run over all nine keys to catch a mismatch between key and field.

@@ -7,6 +7,9 @@
  */
 package com.melralin.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import com.melralin.chatlist.list.ListItem;
@@ -22,7 +25,9 @@
 	/**
 	 * Only copy() reaches this constructor. Assignment shares each nested JSONObject between the
 	 * copy and the original, so editing one in place changes both. Whether fromJson later produces
-	 * separate objects depends on JsonUtil.mergeJson.
+	 * separate objects depends on JsonUtil.mergeJson, except that a withdrawn payload is always
+	 * replaced by a new object, so the other item keeps its content. The set of withdrawn keys is
+	 * never shared.
 	 */
 	private Message3(final Message3 from) {
 		this.content = from.content;
@@ -38,6 +43,7 @@
 		this.sharedUrl = from.sharedUrl;
 		this.type = from.type;
 		this.status = from.status;
+		this.withdrawnPayloads.addAll(from.withdrawnPayloads);
 	}
 
 	public String content = "";
@@ -61,6 +67,12 @@
 	 * update from data keeps the item's current state.
 	 */
 	public TriState status = TriState.MAYBE;
+	/**
+	 * JSON keys of the payloads that had content and were then taken back by an explicit null. An
+	 * empty payload whose key is not in here has never had content to take back. Only fromJson and
+	 * the copy constructor change this set.
+	 */
+	private final Set<String> withdrawnPayloads = new HashSet<String>();
 
 
 	@Override
@@ -75,22 +87,50 @@
 	public final void fromJson(final JSONObject data) {
 		this.content = data.optString("content", this.content);
 		this.id = data.optString("id", this.id);
-		// Each payload key goes through optJSONObject, which yields null when the key is absent or
-		// holds something other than an object. JsonUtil.mergeJson then combines that with the
-		// current object, and every payload field below follows the same pattern.
-		this.largeMessage = JsonUtil.mergeJson(data.optJSONObject("largeMessage"), this.largeMessage);
-		this.partnerAppContent = JsonUtil.mergeJson(data.optJSONObject("partnerAppContent"), this.partnerAppContent);
-		this.quote = JsonUtil.mergeJson(data.optJSONObject("quote"), this.quote);
-		this.realtimeLocation = JsonUtil.mergeJson(data.optJSONObject("realtimeLocation"), this.realtimeLocation);
-		this.realtimeLocationRequest = JsonUtil.mergeJson(data.optJSONObject("realtimeLocationRequest"), this.realtimeLocationRequest);
-		this.screencap = JsonUtil.mergeJson(data.optJSONObject("screencap"), this.screencap);
-		this.sharedChannelPost = JsonUtil.mergeJson(data.optJSONObject("sharedChannelPost"), this.sharedChannelPost);
-		this.sharedService = JsonUtil.mergeJson(data.optJSONObject("sharedService"), this.sharedService);
-		this.sharedUrl = JsonUtil.mergeJson(data.optJSONObject("sharedUrl"), this.sharedUrl);
+		// Every payload follows the same rule, which lives in updatePayload: an absent key keeps
+		// the current object, an object is merged into it, and an explicit JSON null empties it.
+		this.largeMessage = this.updatePayload(data, "largeMessage", this.largeMessage);
+		this.partnerAppContent = this.updatePayload(data, "partnerAppContent", this.partnerAppContent);
+		this.quote = this.updatePayload(data, "quote", this.quote);
+		this.realtimeLocation = this.updatePayload(data, "realtimeLocation", this.realtimeLocation);
+		this.realtimeLocationRequest = this.updatePayload(data, "realtimeLocationRequest", this.realtimeLocationRequest);
+		this.screencap = this.updatePayload(data, "screencap", this.screencap);
+		this.sharedChannelPost = this.updatePayload(data, "sharedChannelPost", this.sharedChannelPost);
+		this.sharedService = this.updatePayload(data, "sharedService", this.sharedService);
+		this.sharedUrl = this.updatePayload(data, "sharedUrl", this.sharedUrl);
 		// The fallback is the current type's text, which fromString maps back to the same
 		// constant, so a missing key keeps the type. Text that matches no constant, such as
 		// "Video", becomes Unspecified.
 		this.type = MessageContentType2.fromString(data.optString("type", this.type.toString()));
+	}
+
+	/**
+	 * Works out the new value of the payload stored under key and keeps withdrawnPayloads in step
+	 * with it. A null for a payload without content is not a withdrawal, so data that spells out
+	 * null for everything a message lacks leaves no marks.
+	 */
+	private JSONObject updatePayload(final JSONObject data, final String key, final JSONObject current) {
+		// isNull is also true for an absent key, so has must confirm that the null was sent.
+		final boolean explicitNull = data.has(key) && data.isNull(key);
+		if (explicitNull && current != null && current.length() > 0) {
+			this.withdrawnPayloads.add(key);
+			// Copies may share the current object, so it is replaced and not emptied in place.
+			return new JSONObject();
+		}
+		final JSONObject incoming = data.optJSONObject(key);
+		if (incoming != null && incoming.length() > 0) {
+			this.withdrawnPayloads.remove(key);
+		}
+		return JsonUtil.mergeJson(incoming, current);
+	}
+
+	/**
+	 * Tells whether the payload with the given JSON key, such as "quote", had content that an
+	 * update took back. Returns false for a payload that never arrived, for one that came back
+	 * with content since, and for an unknown key.
+	 */
+	public final boolean isPayloadWithdrawn(final String key) {
+		return this.withdrawnPayloads.contains(key);
 	}
 
 	@Override
@@ -129,6 +169,7 @@
 		result = prime * result + ((this.sharedService == null) ? 0 : JsonUtil.jsonHashCode(this.sharedService));
 		result = prime * result + ((this.sharedUrl == null) ? 0 : JsonUtil.jsonHashCode(this.sharedUrl));
 		result = prime * result + ((this.type == null) ? 0 : this.type.hashCode());
+		result = prime * result + this.withdrawnPayloads.hashCode();
 		result = prime * result + ((this.status == null) ? 0 : this.status.hashCode());
 		return result;
 	}
@@ -234,6 +275,9 @@
 		} else if (!this.type.equals(other.type)) {
 			return false;
 		}
+		if (!this.withdrawnPayloads.equals(other.withdrawnPayloads)) {
+			return false;
+		}
 		if (!this.status.equals(other.status)) {
 			return false;
 		}
